Each of the six effect-bearing foods in this class (BORSCH, CEMENT, DOSHIRAK, POISONOUS_SOUP, PROTEIN_BOWL, TOILET_WATER) builds its effect by hand. Each one repeats the effect lambda, the 200 duration and the 0.2F saturation. Changing how long effects last means finding and editing six long lines, and a new effect food is easy to get slightly wrong.

The effect foods should be declared compactly, stating only what makes each one different: hunger value, effect and chance. The shared duration and construction should live in one place. Every food must behave exactly as it does today.

Right now every effect food is one long builder chain. It starts a new FoodProperties.Builder, sets the food value through m_38760_, sets 0.2F through m_38758_, and passes a lambda that builds a MobEffectInstance with the literal 200. It adds a chance, then finishes with m_38767_. Across the six such entries only three things differ: the m_38760_ value, the MobEffects constant and the chance. The rest is copied text. The duration 200 appears six times, and nothing ties those copies together. If someone wants poison foods to last longer, or a new effect soup, they must copy a chain and hope they keep the lambda form and the 0.2F.

I want the effect foods reduced to their real data. I will add one private static factory, withEffect, that takes the nutrition, the MobEffect and the chance and returns the finished FoodProperties. The duration goes into a single private constant, EFFECT_DURATION, set to 200. Then each effect field reads as a short call, for example withEffect(8, MobEffects.f_19600_, 0.6F) for BORSCH. The factory still passes a supplier to effect. Each call of it therefore still creates a fresh MobEffectInstance rather than sharing one, which is what the existing comment on BORSCH points out and what the builder expects. The factory needs MobEffect as a parameter type, so that import comes in next to MobEffectInstance.

I considered a factory covering every food, plain ones included. That would touch all twenty-three fields for a gain that is mostly cosmetic, since the plain entries hold no effect plumbing. It would also bury the real change in line noise. I also rejected building one MobEffectInstance per effect and returning it from the supplier. That would share a mutable instance between every player who eats the food and would break the reason the supplier exists. A per-effect Supplier constant would still repeat the duration. A factory that owns the duration is the smallest step that removes the repetition.

Example values. Today TOILET_WATER yields food value 2, saturation 0.2F, and f_19614_ for 200 with chance 0.8F. After the change, withEffect(2, MobEffects.f_19614_, 0.8F) yields food value 2, saturation 0.2F, and a supplier producing new MobEffectInstance(f_19614_, 200) with chance 0.8F, which is the same thing. CEMENT keeps 2, f_19597_ and 0.7F. PROTEIN_BOWL keeps 8, f_19600_ and 0.3F against BORSCH's 0.6F. The comments on CEMENT, DOSHIRAK and PROTEIN_BOWL stay true as written. The comment on BORSCH describes the lambda and the literal 200 as if they sat on that line, so I will reword it to point at withEffect and EFFECT_DURATION.

One subtle difference deserves thought. The present lambdas read MobEffects.f_19600_ and the others each time they run. The factory instead receives the effect value once, when the class initialises, and the lambda captures that parameter. The MobEffects fields are probably static final and set when that class loads, so the captured value is the same object the lambda would read later. Field order is not a problem either. The public fields call a static method, which can run during static initialisation wherever it is declared. EFFECT_DURATION is a compile-time constant and is declared above them anyway. I will still put the constant and the factory at the top so the reader meets them before the first use.

Nothing public changes. The field names, their types and their values all stay. Code elsewhere in the mod probably refers to these constants when registering items, and it keeps compiling and keeps receiving identical FoodProperties. The factory and the constant are private, so they add no new surface. The plain foods keep their explicit chains, and the header comment about the shared Builder chain with an optional effect still describes them accurately.

A test should pin down that, for each of the six effect foods, nutrition and saturation match the old literals. It should check that there is exactly one effect, with the expected MobEffect, duration 200 and chance. It should also check that calling the effect supplier twice returns two distinct MobEffectInstance objects, so that nobody later collapses it into a shared instance.

@@ -6,17 +6,31 @@
  */
 package net.telvivel.moresoupsmod.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoodItems {
     /**
-     * effect takes a supplier, so each call of the lambda builds a new MobEffectInstance with 200
-     * as its second argument instead of sharing one instance; the float after it, 0.6F here, is
-     * the chance Forge's builder attaches to that effect.
+     * Duration handed to every MobEffectInstance built for the effect foods in this class.
      */
-    public static final FoodProperties BORSCH = (new FoodProperties.Builder()).m_38760_(8).m_38758_(0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 200), 0.6F).m_38767_();
+    private static final int EFFECT_DURATION = 200;
+
+    /**
+     * Builds a food with the given m_38760_ value, the shared 0.2F for m_38758_ and one effect
+     * lasting EFFECT_DURATION, attached with the given chance.
+     */
+    private static FoodProperties withEffect(int nutrition, MobEffect effect, float chance) {
+        return (new FoodProperties.Builder()).m_38760_(nutrition).m_38758_(0.2F).effect(() -> new MobEffectInstance(effect, EFFECT_DURATION), chance).m_38767_();
+    }
+
+    /**
+     * effect takes a supplier, so each call of the lambda inside withEffect builds a new
+     * MobEffectInstance lasting EFFECT_DURATION instead of sharing one instance; the chance
+     * argument, 0.6F here, is the chance Forge's builder attaches to that effect.
+     */
+    public static final FoodProperties BORSCH = withEffect(8, MobEffects.f_19600_, 0.6F);
     public static final FoodProperties BRICK_SOUP = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
     public static final FoodProperties BLUEBERRY_YOGURT = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
     public static final FoodProperties CHOCOLATE_YOGURT = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
@@ -29,12 +43,12 @@
      * CEMENT is the only entry using MobEffects.f_19597_, and its 0.7F chance matches no other
      * effect here.
      */
-    public static final FoodProperties CEMENT = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19597_, 200), 0.7F).m_38767_();
+    public static final FoodProperties CEMENT = withEffect(2, MobEffects.f_19597_, 0.7F);
     /**
      * DOSHIRAK, POISONOUS_SOUP and TOILET_WATER share MobEffects.f_19614_ for 200, with chances of
      * 0.4F, 0.8F and 0.8F.
      */
-    public static final FoodProperties DOSHIRAK = (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.4F).m_38767_();
+    public static final FoodProperties DOSHIRAK = withEffect(4, MobEffects.f_19614_, 0.4F);
     public static final FoodProperties DIAMOND_SOUP = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
     public static final FoodProperties GLOW_BERRIES_YOGURT = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
     public static final FoodProperties GOLDEN_SOUP = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
@@ -44,14 +58,14 @@
     public static final FoodProperties MILK_SOUP = (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.2F).m_38767_();
     public static final FoodProperties MINING_SOUP = (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.2F).m_38767_();
     public static final FoodProperties OKROSHKA = (new FoodProperties.Builder()).m_38760_(6).m_38758_(0.2F).m_38767_();
-    public static final FoodProperties POISONOUS_SOUP = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.8F).m_38767_();
+    public static final FoodProperties POISONOUS_SOUP = withEffect(3, MobEffects.f_19614_, 0.8F);
     /**
      * PROTEIN_BOWL reuses BORSCH's f_19600_ effect and its m_38760_ of 8, differing only in the
      * 0.3F chance against 0.6F.
      */
-    public static final FoodProperties PROTEIN_BOWL = (new FoodProperties.Builder()).m_38760_(8).m_38758_(0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 200), 0.3F).m_38767_();
+    public static final FoodProperties PROTEIN_BOWL = withEffect(8, MobEffects.f_19600_, 0.3F);
     public static final FoodProperties STRAWBERRY_YOGURT = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.2F).m_38767_();
-    public static final FoodProperties TOILET_WATER = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.8F).m_38767_();
+    public static final FoodProperties TOILET_WATER = withEffect(2, MobEffects.f_19614_, 0.8F);
     public static final FoodProperties VEGETABLE_SALAD = (new FoodProperties.Builder()).m_38760_(6).m_38758_(0.2F).m_38767_();
     public static final FoodProperties WATER = (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.2F).m_38767_();
 
